A select field can only be built from scratch. When the parameter behind a field that is already on screen gets a new title or new options, the only way to show them is to build another view and swap it into the form. We want an existing select view to take on a new version of its parameter in place, keeping its position and layout. The refresh itself must not be reported as a user's choice, later choices must be reported with the new parameter, and the caller should learn whether the selected item changed.

Today makeSelectView does two jobs in one block. It constructs the SelectView and gives it layout params, and it also fills the view: it maps the parameter, passes the result to setChoiceViewData, sets the title and installs the choice listener. Because the filling is tied to the constructor call, createView is the only way to get a parameter into a view, and it always returns a new one.

That matters when a parameter changes after its field is displayed. A caller that holds the view could set the title itself, but it would also need the mapper and the listener wiring. The listener is the subtle part, because its lambda captures the parameter given at creation. If someone replaced only the data, the next choice would still call onParameterChanged with the old parameter. Data, title and listener therefore have to be replaced together, and this class is where that knowledge already lives.

I move the filling into a private bindParameter and let both paths use it. createView keeps its signature and its result: a SelectView with the same data, title, listener and layout params. The new updateView takes the existing view, the new parameter and the listener. Copying the calls into updateView would be shorter to begin with, but the two copies could drift apart the next time the field gains something to display. I also leave layoutParams out of bindParameter, since the view probably sits in a parent by then, and that parent or the caller may have adjusted them.

Notifications need care. On creation the listener is installed after the data, so nothing is reported while the view is being filled. On a refresh the earlier listener is still attached, and I cannot tell from this code whether setChoiceViewData fires it. If it does, the caller would receive a change the user never made, carrying the outdated parameter. updateView therefore installs an empty listener first, and bindParameter installs the real one last. This relies on setOnChoiceChangeListener replacing the previous listener, which its name implies but which should be checked against SelectView.

Staying silent leaves one gap: the new data may select a different item, and the caller would not know that its stored value is stale. updateView reads the selected item's id before and after, and returns whether they differ. I prefer this to calling onParameterChanged, because a caller that refreshes fields from inside that callback could otherwise trigger itself again. Comparing nullable ids also covers a selection that appears or disappears.

Take a view created for a parameter titled "Colour" with item 2 selected, and a new version titled "Body colour" whose data selects item 3. Under the present code the caller must call createView again and place the second view itself, while the first keeps the old title and the old captured parameter. With updateView the same view shows "Body colour", the call returns true because 3 differs from 2, and the next choice reports the new parameter. If the new data still selects item 2, the call returns false.

The cast in updateView is unchecked, in line with the comment on reading a value: passing something other than a SelectView is a programming error and should fail loudly. The existing caller, PostParameterViewFactory, uses createView and getViewParameter for select parameters, and neither call has to change. It does not use the refresh yet, so offering it to the form is a separate step.

A test should refresh a created view and check that the title is the new one, that the layoutParams instance is the same, and that neither the old nor the new listener was called during the refresh. It should then make a choice and expect exactly one report, with the new parameter. The return value deserves cases for the same id, a different id, and a selection that goes from none to some and back.

@@ -1,7 +1,8 @@
 /*
  * Creates a SelectView for a list parameter from the data ChoiceViewDataMapper produces, and reads
  * the chosen item back as an IntValue holding the item id. Each choice change is reported to the
- * listener together with the parameter.
+ * listener together with the parameter. An existing view can also be refreshed in place with a new
+ * version of its parameter.
  */
 package uz.torvilio.postv3.presentation.screen.regular.factory.components
 
@@ -31,6 +32,26 @@
     }
 
     /**
+     * Shows [parameter] in a view made earlier by [createView] and leaves its layout params alone.
+     * [viewChangedListener] replaces the earlier listener and is not called for the refresh itself.
+     * Returns true when the id of the selected item differs from the one before the refresh.
+     */
+    fun updateView(
+        view: View,
+        parameter: PostParameterList,
+        viewChangedListener: PostParameterViewChangedListener,
+    ): Boolean {
+        val selectView = view as SelectView
+        val previousId = selectView.selectedItem?.id
+
+        // The earlier listener holds the old parameter, so it must not hear about the new data.
+        selectView.setOnChoiceChangeListener { }
+        bindParameter(selectView, parameter, viewChangedListener)
+
+        return selectView.selectedItem?.id != previousId
+    }
+
+    /**
      * The cast is not checked, so any view other than a SelectView throws ClassCastException. When
      * no item is selected, the result is Empty.
      */
@@ -45,12 +66,8 @@
         parameter: PostParameterList,
         viewChangedListener: PostParameterViewChangedListener,
     ): View {
-        // The mapper turns the parameter into the data the SelectView displays.
-        val selectViewData = choiceViewDataMapper.mapParameterScreenParameter(parameter)
         val selectView = SelectView(context).apply {
-            setChoiceViewData(selectViewData)
-
-            title = parameter.title
+            bindParameter(this, parameter, viewChangedListener)
 
             // Full width and wrapped height. Only the top margin is non-zero, which spaces this
             // field from whatever sits above it.
@@ -60,12 +77,24 @@
             ).apply {
                 setMargins(NO_MARGIN, resources.getDimensionPixelSize(R.dimen.margin_8x), NO_MARGIN, NO_MARGIN)
             }
-
-            setOnChoiceChangeListener {
-                viewChangedListener.onParameterChanged(parameter)
-            }
         }
 
         return selectView
     }
+
+    private fun bindParameter(
+        selectView: SelectView,
+        parameter: PostParameterList,
+        viewChangedListener: PostParameterViewChangedListener,
+    ) {
+        // The mapper turns the parameter into the data the SelectView displays.
+        val selectViewData = choiceViewDataMapper.mapParameterScreenParameter(parameter)
+        selectView.setChoiceViewData(selectViewData)
+        selectView.title = parameter.title
+
+        // Installed last, so that filling the view is not reported as a choice.
+        selectView.setOnChoiceChangeListener {
+            viewChangedListener.onParameterChanged(parameter)
+        }
+    }
 }
